The music player repeats itself in several spots, which makes it harder to change safely. Every call to play a track installs a fresh "start when prepared" callback on the shared player, even though the callback is always the same. The three transport controls each carry an identical failure-logging block with the log tag typed out by hand. The asset folder and extension are buried in the localized-play method, next to an inline language lookup that splits the whole string to keep only its prefix. This should be simplified so each piece lives in one place, with playback, file paths and log output exactly as today.

Today every call to playAsset stops and resets the one static MediaPlayer, opens the asset, hands its descriptor to setDataSource, and then builds a new anonymous OnPreparedListener whose only job is to call player.start(). Only after that does it call prepareAsync. The listener never depends on the track, the volume or the activity. It is the same behaviour every time, yet it is rebuilt and re-registered on every play. That is the main awkwardness I want to remove. It is a tangle inside the one method that matters most, and a reader has to work out that the callback is constant.

The same player already keeps a listener across reset. getInstanceWithListener sets the completion listener once, and the callers then play through playLocalizedAsset, which resets the player before loading. So the code already relies, probably by design, on reset leaving listeners in place. Registering the prepared listener once, in a static initializer right beside the static player field, fits how the completion listener is already treated. Inside the callback I use the mediaPlayer argument rather than the field. It is the same object, and it keeps the callback free of the outer static.

With that moved, the try block in playAsset shrinks to opening the descriptor, setDataSource, closing the descriptor, and prepareAsync. The comment there speaks of "this callback". That would become false, so I rewrite it to say playback starts in the prepared listener registered when the player is created. Order matters here. The static block runs when the class is first loaded, before any MusicPlayer can be built, so the listener is always in place before the first prepareAsync. The three catch blocks and their codes 4001, 4002 and 4003 stay as they are.

I considered a second route: folding those three catches into a single catch with a small mapping to codes. It would be shorter, but it would need a multi-catch or an instanceof ladder, and the present catches are already clear and each has its own code. So I leave them.

The second duplication is in stop, pause and resume. Each wraps one player call in try/catch(Exception) and logs with Log.e("MyMusicPlayer", ex.getMessage()). The tag string also appears in the Log.v inside getInstance. I introduce a private TAG constant holding "MyMusicPlayer" and a private static logFailure(Exception) that does exactly Log.e(TAG, ex.getMessage()). It has to be static because pause and resume are static. The three catch bodies then call it. Log output stays identical: same tag, same message, same level.

I keep the try/catch in each of the three methods rather than funnelling them through a shared runner. Without lambdas in this file's style, a runner would need an interface and three anonymous classes, which is longer than what it replaces. The signatures stay exactly as they are, with stop as an instance method and pause and resume static. Callers use MusicPlayer.pause(), MusicPlayer.resume() and player.stop(), so nothing about how they are invoked can change.

The third spot is playLocalizedAsset. It mixes three concerns: looking up the term_language string through getIdentifier, trimming it to the part before the first dash, and building the asset path from the literals "app assets/audios/" and ".mp3". I pull the lookup and trimming into a private primaryLanguage() method. The folder and extension become AUDIO_FOLDER and AUDIO_EXTENSION constants next to the player. The method itself then reads as: optionally append a dash and the language, then play the folder plus the name plus the extension at volume 1f.

For the trimming, the present code checks lang.indexOf("-") > 0 and then takes lang.split("-")[0]. When the first dash sits at a positive index, the first element of the split is exactly the text before that dash. So I compute the index once and return lang.substring(0, dash) when dash > 0, and lang unchanged otherwise. This avoids building an array and a regex split for a single prefix. It also makes the condition and the result use the same number.

Concretely, a term_language of "pt-BR" with audioName "intro" and appendLanguage true gives, in the present code, indexOf = 2, so lang becomes "pt" and the path is "app assets/audios/intro-pt.mp3". In the new code dash = 2, substring(0, 2) is "pt", and the path is the same. A value such as "-x" has indexOf 0. Today the condition fails and "-x" is kept whole, giving "intro--x". The new code also sees dash = 0, returns "-x" and builds the same path. A plain "en" gives -1 both ways and is kept whole. With appendLanguage false, the name is used as given in both versions, so "12" maps to "app assets/audios/12.mp3".

The explanatory comment that sat inside the if block moves into the javadoc of primaryLanguage, where the trimming now lives. I extend it to mention the case of a value with no dash, so it still describes the behaviour exactly. The javadoc on playLocalizedAsset itself stays accurate.

Edge cases worth checking are mostly about the listener move. If prepareAsync fails and the player reports an error, nothing changes, because the prepared callback was never the thing handling errors. Calling playAsset twice in a row still stops and resets before the second setDataSource. The already-registered listener then starts whichever source finishes preparing, just as the freshly set one did before. getInstanceWithListener still only replaces the completion listener, which is unrelated.

A test should confirm that a localized play with "pt-BR", "-x" and "en" yields the asset paths above. It should also confirm that two consecutive playAsset calls both start playback once prepared, which shows the single registration survives reset. Finally, it should confirm that pause, resume and stop on an idle player still log under the "MyMusicPlayer" tag instead of throwing.

@@ -21,7 +21,24 @@
      */
     private static MusicPlayer instance;
 
+    private static final String TAG = "MyMusicPlayer";
+
+    private static final String AUDIO_FOLDER = "app assets/audios/";
+    private static final String AUDIO_EXTENSION = ".mp3";
+
     private static final MediaPlayer player = new MediaPlayer();
+
+    static {
+        // Every track is started the same way once prepareAsync finishes, so the listener is
+        // registered once here; reset() in playAsset keeps it, as it keeps the completion listener.
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                mediaPlayer.start();
+            }
+        });
+    }
+
     Activity activity;
 
     private MusicPlayer(Activity activity) {
@@ -39,7 +56,7 @@
 
     public static MusicPlayer getInstance(Activity activity) {
         if (instance == null) {
-            Log.v("MyMusicPlayer", "No instance, creating a new one");
+            Log.v(TAG, "No instance, creating a new one");
             instance = new MusicPlayer(activity);
         }
         return instance;
@@ -60,15 +77,9 @@
 
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // prepareAsync returns at once, and playback starts only in this callback once the
-            // player is prepared.
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mediaPlayer) {
-                    player.start();
-                }
-            });
 
+            // prepareAsync returns at once, and playback starts only in the prepared listener
+            // registered when the player is created.
             player.prepareAsync();
 
         } catch (IOException e) {
@@ -90,21 +101,24 @@
      */
     public void playLocalizedAsset(String audioName, boolean appendLanguage) {
 
-        if (appendLanguage) {
-            String packageName = activity.getPackageName();
-            int resId = activity.getResources().getIdentifier("term_language", "string", packageName);
-            String lang = activity.getString(resId);
+        if (appendLanguage)
+            audioName += "-" + primaryLanguage();
 
-            // Keeps only the part before the first dash, e.g. "pt-BR" gives "pt", so "intro"
-            // becomes "app assets/audios/intro-pt.mp3"; a value that starts with a dash is left
-            // whole.
-            if (lang.indexOf("-") > 0)
-                lang = lang.split("-")[0];
+        playAsset(AUDIO_FOLDER + audioName + AUDIO_EXTENSION, 1f);
+    }
 
-            audioName += "-" + lang;
-        }
+    /**
+     * Reads the term_language string and keeps only the part before the first dash, e.g. "pt-BR"
+     * gives "pt", so "intro" becomes "app assets/audios/intro-pt.mp3"; a value that starts with a
+     * dash or has no dash is returned whole.
+     */
+    private String primaryLanguage() {
+        String packageName = activity.getPackageName();
+        int resId = activity.getResources().getIdentifier("term_language", "string", packageName);
+        String lang = activity.getString(resId);
 
-        playAsset("app assets/audios/" + audioName + ".mp3", 1f);
+        int dash = lang.indexOf("-");
+        return dash > 0 ? lang.substring(0, dash) : lang;
     }
 
     /**
@@ -114,7 +128,7 @@
         try {
             player.stop();
         } catch (Exception ex) {
-            Log.e("MyMusicPlayer", ex.getMessage());
+            logFailure(ex);
         }
     }
 
@@ -122,7 +136,7 @@
         try {
             player.pause();
         } catch (Exception ex) {
-            Log.e("MyMusicPlayer", ex.getMessage());
+            logFailure(ex);
         }
     }
 
@@ -130,7 +144,14 @@
         try {
             player.start();
         } catch (Exception ex) {
-            Log.e("MyMusicPlayer", ex.getMessage());
+            logFailure(ex);
         }
     }
+
+    /**
+     * Logs a failed playback control call under the player's tag.
+     */
+    private static void logFailure(Exception ex) {
+        Log.e(TAG, ex.getMessage());
+    }
 }
